The inventory picker dialog does not survive a screen rotation or any other recreation of its activity. If the user has it open and the device rotates, the dialog stays tied to the old, destroyed activity window, which can leak that window. The rebuilt screen then shows the spinner closed, and the user has to reopen it and scroll back to where they were. The spinner should close its dialog cleanly when it leaves the screen. After recreation it should reopen the dialog at the same scroll position it had before.

The spinner swaps the platform dropdown for its own full-screen `DialogPopup`. `performClick` never calls super. It only checks `dialogPopup.isShowing()` and calls `dialogPopup.show()`. So the base spinner's own popup object is never shown, and the base class has no idea that anything is open.

That matters for saved state. The base spinner probably writes into its saved state whether its own dropdown was showing, and reopens it on restore. Here that flag will always be false, because the real popup is a plain `Dialog` this class owns. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whether the dialog was open is simply lost.

The second half of the same problem is the window. The dialog is created in `initDialogPopUp` from the view's context, which is the activity. When the activity is torn down for a configuration change, nothing dismisses the dialog. There is no `onDetachedFromWindow` override, and the only dismissal paths are a row tap, a heading tap, or the user cancelling. A dialog still showing when its activity is destroyed is the classic leaked-window situation. Its `OnNotifyDataSetChanged` callback also stays hooked on the adapter, pointing at views that no longer belong to anything on screen.

Here is a concrete case. The adapter has 30 rows, the dialog is open, and the list is scrolled so row 12 is the first visible one. Today a rotation leaves the old dialog attached to the dead window, and the new spinner comes up with its selection restored but closed. The user taps again and lands back at row 0. With the change, the saved state records that the dialog was open with first visible position 12. After the view is attached in the new activity, the dialog opens again, and the list is positioned with row 12 at the top.

I want two things, and they belong together. First, when the spinner detaches from its window and the dialog is showing, dismiss it through `DialogPopup.dismiss()`. That path already clears the data-change callback and sets the list's adapter to null, so the dialog lets go of everything. Second, save the open flag and the scroll position before that happens, and act on them on restore. The order of the framework callbacks helps here. Saving state happens before the activity is destroyed, and detaching happens during destruction. The snapshot therefore still sees `isShowing()` as true, and the dismissal comes afterwards.

For the saved state I will wrap the spinner's own state instead of replacing it. A `View.BaseSavedState` subclass holds the super state plus a boolean and an int. Restore passes `getSuperState()` on to super, so the base spinner still restores the selected position exactly as it does today. If a foreign `Parcelable` arrives that is not ours, it goes straight to super unchanged. The class has to be public and static with a public `CREATOR`. Restoring after process death goes through `Parcel`, which looks the creator up by reflection, and a private nested class could trip over access checks there. I write the boolean as a byte, which is the usual parcel idiom.

Another option would be to reach into the base spinner's own saved-state flag. That state type is not accessible from this package, and it describes a popup this class deliberately never uses, so wrapping is the only sound option. I also considered handing the dialog to a managed dialog or fragment mechanism. That would mean rebuilding the whole popup around a different owner, while this class's design is that the spinner owns the dialog directly.

For reopening, I post a runnable from `onRestoreInstanceState`. Restore can run before the view is attached, and showing a dialog then would be premature. A runnable posted to a detached view is queued and runs once the view is attached, which is the moment the new activity's window exists. Inside the runnable I check `isShowing()` again, in case something opened the dialog in between. The adapter is normally set in the activity's creation code before restore runs. If it is not set yet, the existing `show()` returns without showing, and the restored request quietly does nothing rather than failing.

The scroll position needs a small helper on `DialogPopup`. `show()` itself attaches the adapter to `listView`, and until that happens a selection on the list means nothing. The helper calls `show()` and then, only if the dialog is actually showing, calls `listView.setSelection`. Inside the inner class, plain `setSelection` would resolve to the spinner's own method, which changes the chosen item. So the call must be qualified with `listView` to avoid silently changing what the spinner has selected.

The position needs clamping. After recreation the adapter may hold fewer rows, for example if the inventory data is reloaded asynchronously. If the saved first visible position is 12 but the adapter now has 5 rows, I skip scrolling and the list opens at the top. A saved value of 0 also needs no call. The condition is therefore strictly greater than 0 and strictly less than `getCount()`. Any other restored value leaves the list where `show()` put it.

Edit mode needs care. The field comment says `dialogPopup` stays null in layout preview, and the preview tooling can drive attach, detach and state callbacks. So the three new overrides check for null before touching the dialog. The save path records `false` and 0 when there is no dialog. The field comment then needs correcting, since it currently claims no method checks for null. The class header comment should also mention the new behaviour on detach and recreation.

Several things stay the same. `performClick`, `onItemClick`, the heading logic in `show()` and the existing `dismiss()` are all unchanged. The selected-item listener is not called by any of the new paths: reopening the dialog selects nothing, and dismissing on detach selects nothing either. One behaviour callers will notice is that removing the spinner from a hierarchy while the dialog is open now closes the dialog. A dialog left floating over a screen that no longer contains its spinner is worse in any case.

A test should pin down four things. Saving while the dialog shows produces our state type, with the flag true and the list's first visible position. Saving while it is closed produces false and 0. Restoring a state with the flag set shows the dialog once the view is attached, and it does not open a second one if the dialog is already showing. Detaching while shown dismisses it and clears the adapter's data-change callback. A case with a restored position beyond the adapter's count should show that no list selection is attempted. A round trip through a real `Parcel` should confirm that the `CREATOR` reads back the same boolean and int that `writeToParcel` wrote, in the same order, and that the super state survives.

The new code needs `Parcel` and `Parcelable` imported. Everything else it uses is `View.BaseSavedState`, `post`, and the spinner's existing lifecycle hooks, which are already available through `Spinner`. That keeps the change within this class's own job.

@@ -4,7 +4,9 @@
  * it to the base spinner, so both read one data source. A click on the spinner opens the dialog,
  * and a row tap sets the spinner's selection, may call the stored item-selected listener, and
  * closes the dialog. While the dialog shows, item 0 of the adapter is its heading, kept current
- * through the adapter's data-change callback until dismissal.
+ * through the adapter's data-change callback until dismissal. The dialog is closed when the spinner
+ * leaves its window; whether it was open, and how far its list was scrolled, is kept in the
+ * spinner's saved state so it reopens at the same place after the activity is recreated.
  */
 package com.meldania.util;
 
@@ -15,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,7 +44,8 @@
 
     /**
      * Stays null when the view is built in edit mode (layout preview), because every constructor
-     * skips initDialogPopUp there; the methods below use it without a null check.
+     * skips initDialogPopUp there; only the saved-state and detach callbacks check for null, the
+     * other methods below use it without a null check.
      */
     DialogPopup dialogPopup;
     /**
@@ -154,6 +159,62 @@
     {
         super.setOnItemSelectedListener(listener);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Wraps the base spinner's state and records whether the dialog is open and which row of its
+     * list is first visible.
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        DialogSavedState ss = new DialogSavedState(super.onSaveInstanceState());
+        ss.showDialog = dialogPopup != null && dialogPopup.isShowing();
+        ss.firstVisiblePosition = ss.showDialog ? dialogPopup.listView.getFirstVisiblePosition() : 0;
+        return ss;
+    }
+
+    /**
+     * Restores the base spinner's state and, if the dialog was open, reopens it once the view is
+     * attached again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof DialogSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DialogSavedState ss = (DialogSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.showDialog && dialogPopup != null)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!dialogPopup.isShowing())
+                    {
+                        dialogPopup.showAt(ss.firstVisiblePosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog so it does not outlive the window the spinner was in.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (dialogPopup != null && dialogPopup.isShowing())
+        {
+            dialogPopup.dismiss();
+        }
     }
 
     /**
@@ -287,6 +348,19 @@
             super.getWindow().setAttributes(params);
         }
 
+        /**
+         * Shows the dialog and scrolls its list so the given row is first, if the adapter still
+         * has that row.
+         */
+        void showAt(int firstVisiblePosition)
+        {
+            show();
+            if (isShowing() && firstVisiblePosition > 0 && firstVisiblePosition < mListAdapter.getCount())
+            {
+                listView.setSelection(firstVisiblePosition);
+            }
+        }
+
         @Override
         public void dismiss()
         {
@@ -423,4 +497,48 @@
             adapter.setOnNotifyDataSetChanged(onNotifyDataSetChanged);
         }
     }
+
+    /**
+     * The base spinner's state plus whether the dialog was open and its list's first visible row.
+     */
+    public static class DialogSavedState extends BaseSavedState
+    {
+        boolean showDialog;
+        int firstVisiblePosition;
+
+        DialogSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private DialogSavedState(Parcel in)
+        {
+            super(in);
+            showDialog = in.readByte() != 0;
+            firstVisiblePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeByte((byte) (showDialog ? 1 : 0));
+            out.writeInt(firstVisiblePosition);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>()
+        {
+            @Override
+            public DialogSavedState createFromParcel(Parcel in)
+            {
+                return new DialogSavedState(in);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size)
+            {
+                return new DialogSavedState[size];
+            }
+        };
+    }
 }
